When the wizard fails to send the housing answers, the user is told nothing. The progress dialog closes and, at most, the button on the thank-you page becomes usable again; on any other page nothing changes at all. A failed send should say so, give the error code, and let the user send the same answers again straight away or decline. If the connection has dropped by then, show the existing no-network message instead. After declining, or after the no-network message, the thank-you button must be usable again. Sending while offline should behave as it does today.

The weak point is what happens once the background send comes back with a code that does not mean success. That branch looks up the current page, asks whether it is a ThankYouFragment, and if so calls enabledButton(true). There is no text anywhere in it, so the only trace of a failure is a button changing state.

For any other page the branch does nothing whatsoever. That case is real: the wizard is also started with the HOUSING_COMPARATOR origin from the comparator screens, and such a run probably sends from a question page and not from the thank-you page. A person there sees the progress dialog disappear and the same question still in front of them, with no way to know whether the answers went out.

The offline path in sendAnswers is already better. It calls displayPopupMessage with R.string.no_network_error and then enables the thank-you button if that page is current. So the two ways a send can fail are treated unevenly: one explains itself, the other does not, and both carry their own copy of the lookup and cast that enable the button.

The smallest fix would be to call displayPopupMessage from the failure branch too. I don't want to stop there, because that popup has a single OK button with a null listener. On a question page the user would read that the send failed and then have to guess that answering the same question again triggers another attempt. The answers are still held by the activity, so the dialog itself can offer to send them once more.

So I give the activity a displaySendFailure method that takes the code and shows a dialog with OK and Cancel. OK calls sendAnswers, the same method ThankYouFragment already calls, so a repeated attempt passes through the same online check and starts a fresh task. Cancel closes the dialog and makes the thank-you button usable. I keep it non-cancelable, as I believe the existing popup is, so that one of the two listeners always runs.

The timing of the button matters here. Today it is enabled the moment the failure arrives. If I kept that and the user then chose OK, the button would be live while a second send was running. The argument to enabledButton suggests the fragment turns the button off when it is pressed, though that still has to be checked. By enabling it only on Cancel, I leave it in whatever state the fragment put it in for the whole of a repeated attempt, and I never need to call enabledButton with false.

A connection can also vanish between the check in sendAnswers and the end of the request. Offering an immediate repeat is pointless then, and an error code would mislead. So displaySendFailure first asks the adapter isOnline again, and if the answer is no it takes the same route as the offline branch. I assume isOnline looks at the connection at the time of the call and does not remember an earlier answer; if it did remember, the user would simply get the general message with the offer to repeat. The adapter field is certain to be set at that point, because sendAnswers assigns it before it starts the task.

That shared route becomes displayOfflineFailure, which shows the no-network popup and enables the button. In sendAnswers it replaces the same two steps in the same order, so an offline attempt looks exactly as it does now. The page lookup itself moves to enableThankYouButton, which leaves one copy of the cast where there are two today.

The wording is the awkward part. No string resource that I know of describes a failed send, and adding one means touching the resource files, which is outside this change. I therefore put the text in a private constant with a comment saying it belongs in the resources once it is translated. It is English only for now, which is a real limitation, but a plain sentence is more use than silence. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates, and the sentence is phrased as a question so those two labels make sense as answers.

I include the code in the message because the activity has nothing else to say about the cause. I don't try to map codes to explanations: nothing in this branch tells me what they stand for, and inventing meanings would be worse than showing the number. String.format with a %d placeholder copes with negative values as well.

Take an installation run on the thank-you page where the send returns 500 and the device is online. Under the present lines the button becomes usable and nothing is said. Under the new lines a dialog reads "Your answers could not be sent (error 500). Do you want to try again?". OK sends again with the button untouched; Cancel makes the button usable, which is where the user ends up today, only informed.

Now take a comparator run that returns 500 on a question page. Today the instanceof test is false and the branch ends without any effect. With the change the same dialog appears; OK repeats the send, and Cancel leaves the user on the question, since enableThankYouButton finds a different kind of page and does nothing. If the device has lost its connection meanwhile, the user sees the no-network text with its single OK instead.

I considered wrapping the request in a catch for runtime exceptions so that those would reach the same dialog. I leave it out: I have no evidence that the client throws for ordinary failures, and a blanket catch would turn programming mistakes into a message inviting the user to repeat them. Repeating a send is not a new risk either, because re-enabling the thank-you button already invites it today. The dialog is also never raised by the task on its own; it goes through the activity, in the very branch that touches the activity's pages already.

A test should pin down the failure branch with a stubbed adapter. With a failing code and isOnline true, the dialog text contains the code, OK leads to exactly one further send, and Cancel leads to none and enables the thank-you button. With isOnline turning false after the request, the no-network message appears and the button is enabled at once. Both cases are worth running on the thank-you page and on a question page, plus one attempt that is offline from the start, to show that path has not moved.

@@ -5,13 +5,15 @@
  * apartments and the level page for houses. The origin, read once in onCreate, decides which
  * closing page is built, what back does at either end, and whether pageNext sends the answers.
  * Sending runs in wizardUpdater, which reads the same extras and the adapter field that
- * sendAnswers sets just before starting it.
+ * sendAnswers sets just before starting it. A send that fails is reported in a dialog, from which
+ * the same answers can be sent again.
  */
 package com.selvelor.esoftlink.android.view.installation.wizard;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +75,14 @@
      * the same key.
      */
     static final String EXTRA_WIZARD_ORIGIN = "EXTRA_WIZARD_ORIGIN";
+
+    /**
+     * Shown when the answers were not accepted although the device is online; the placeholder takes
+     * the code returned by the send. It is phrased as a question because the dialog answers it with
+     * the platform's OK and Cancel labels. To be moved to the string resources once translated.
+     */
+    private static final String SEND_FAILED_MESSAGE =
+            "Your answers could not be sent (error %d). Do you want to try again?";
 
     //endregion
 
@@ -221,17 +231,65 @@
         // When offline nothing is sent, and if the current page is the thank-you page its button
         // is enabled again.
         if (!subscriptionWebServiceClientAdapter.isOnline()) {
-            displayPopupMessage(this, R.string.no_network_error);
-
-            Fragment currentPage = pages.get(pager.getCurrentItem());
-            if (currentPage instanceof ThankYouFragment) {
-                ((ThankYouFragment) currentPage).enabledButton(true);
-            }
+            displayOfflineFailure();
         } else {
             // The task reaches the adapter assigned just above through the activity, so that field
             // must be set before execute.
             wizardUpdater task = new wizardUpdater(this, wizardOrigin);
             task.execute();
+        }
+    }
+
+    /**
+     * Reports that the answers could not be sent for lack of a connection, and lets the user send
+     * them later from the thank-you page if that is the current one.
+     */
+    private void displayOfflineFailure() {
+        displayPopupMessage(this, R.string.no_network_error);
+        enableThankYouButton();
+    }
+
+    /**
+     * Reports a send that came back with an error code and offers to send the same answers again.
+     * Only called once sendAnswers has set the adapter.
+     */
+    private void displaySendFailure(int errorCode) {
+        // The connection may have dropped since sendAnswers checked it. Trying again at once would
+        // be pointless then, so the user gets the same message as for an offline start.
+        if (!subscriptionWebServiceClientAdapter.isOnline()) {
+            displayOfflineFailure();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(SEND_FAILED_MESSAGE, errorCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The thank-you button is left alone here, so that it does not become
+                        // usable while the answers are being sent again.
+                        sendAnswers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableThankYouButton();
+                    }
+                })
+                // One of the two buttons must be chosen, otherwise the thank-you button could stay
+                // disabled.
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Makes the button of the thank-you page usable again; does nothing on any other page.
+     */
+    private void enableThankYouButton() {
+        Fragment currentPage = pages.get(pager.getCurrentItem());
+        if (currentPage instanceof ThankYouFragment) {
+            ((ThankYouFragment) currentPage).enabledButton(true);
         }
     }
 
@@ -358,12 +416,9 @@
                         Router.gotoInstallationProcessSteps(3, fragmentReference.get());
                     }
                 } else {
-                    // On any other code the thank-you page's button is enabled again so the send
-                    // can be retried; other pages are left as they are.
-                    Fragment currentPage = fragmentReference.get().pages.get(fragmentReference.get().pager.getCurrentItem());
-                    if (currentPage instanceof ThankYouFragment) {
-                        ((ThankYouFragment) currentPage).enabledButton(true);
-                    }
+                    // Any other code is reported to the user, whatever the current page, together
+                    // with the offer to send the answers again.
+                    fragmentReference.get().displaySendFailure(result);
                 }
             }
         }
